The reward list in "my activity" can show the same rewards twice and keeps asking the server for pages that cannot exist. A first-page reload starts on every resume and again on every page change. Each reload's response, and its avatar preparation, is added to the list when it arrives, even if a newer reload has already begun. Scrolling past a short last page also sends another request and shows the loading indicator for nothing. Only the most recent request should affect the list. Loading more should stop once the server has returned a short page, and nothing should reach the list after its views are destroyed.

Today `loadData` always sends a request to `getRewardReceiveList` when a user is signed in. Once the callback fires, `onSuccess` hands the parsed page to `onRewardsLoaded`. That starts a fresh `AnsyTry`, and the task's `deliverResult` calls `onDataLoaded`, which appends rows. Nothing ties a response to the request that is current when it arrives. `onResume` calls `loadData(false)`, and so does `onPageChange`. When both happen close together, for example when coming back to the screen, two page-1 requests are in flight at once. Each one ends in its own `onDataLoaded`, and the rows are appended twice unless the base class happens to clear the list at just the right moment. It probably clears it when a refresh starts, not when each result arrives.

Here is a concrete run. Request one (a resume) and request two (a page change) both ask for page 1 with page size 30. Both return the same 30 rewards. Under the present lines, each response runs through its own `AnsyTry`, and `onDataLoaded` is called twice with those 30 items. The list can end up with 60 rows, half of them duplicates. The error callbacks have the same flaw: a late `onNetworkError` from a superseded request still calls `onDataLoaded(null)` and `setLoadState`. It can then overwrite the state the newer request set.

The second weakness is in the load-more arithmetic. Nothing records whether the server has run out. Suppose page 1 returned 30 items and page 2 returned 15, so `listData` holds 45. The next load-more computes 45 / 30 = 1, adds one for the remainder to get 2, then adds one more to get 3. It requests page 3, shows the loading indicator, and gets an empty page back. A page shorter than the page size already says there is nothing after it, so that request is wasted on every scroll to the bottom.

I want one notion of "the latest request" that every asynchronous step checks. A serial counter fits this file well. `loadData` bumps it each time it actually starts work. The HTTP callback captures the value in a final local. `AnsyTry` carries it in a constructor argument. Each step compares its captured serial with the current one and quietly returns if they differ. This matches the existing structure, because the callback is an anonymous class that can close over a final local, and `AnsyTry` is an inner class that can read the fragment's fields.

I considered a single "request in flight" boolean that blocks a new request until the old one finishes. That would make a resume wait on a possibly slow older request, and it would drop the reload the user actually triggered. The latest request should win. I also considered only cancelling the `AnsyTry`. That does nothing for an HTTP response still on the wire, which is exactly the case in the double-reload example. So I need both: a serial for the network stage, and cancellation of the pending task for the worker stage.

For cancellation I keep a reference to the task that is currently running. A small helper cancels it with `cancel(false)` and clears the reference. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so `deliverResult` never runs for it. I still have `deliverResult` check `isCancelled()` and the serial, because the check costs nothing and covers a task that finishes just as a newer request begins. Inside `loadPhotos` the loop checks `isCancelled()` before each item. A cancelled page then stops building avatar beans it will never show. The returned list just has `mheadPhotos` unset on the skipped items, which the row binding already tolerates by not loading the icon.

`onRewardsLoaded(List)` is public, so I keep its signature. It delegates to a private overload that takes the serial and uses the current serial. A caller using the one-argument form therefore behaves as it does today: it hides the indicator and starts the task. The HTTP path uses the two-argument form so that a stale page is dropped before the indicator is touched. The newer request owns the indicator, and hiding it early would be wrong. I do the same for `AnsyTry`: a no-argument constructor takes the current serial, so `new AnsyTry()` still compiles and works. Passing the outer field in `this(...)` is legal because it belongs to the enclosing instance, not to the task itself.

For the end of the list I add a flag that starts true. `deliverResult` sets it from the page it is about to append: true when the page holds at least the page size, false otherwise, and false for a null list. When `loadData(true)` finds the flag false, it makes no request. It ends the load-more the way the error paths already end a request, with `onDataLoaded(null)`. It then picks load state 1 for an empty list and 0 otherwise, the same rule `deliverResult` applies to an empty page. This check comes right after `super.loadData`, as today, and before the serial is bumped. A load-more that does nothing therefore never invalidates a refresh that is still running. In the earlier example, page 2 comes back with 15 items and clears the flag, so the next scroll to the bottom sends no page-3 request and shows no indicator.

A refresh does not reset the flag on its own. The refreshed first page decides it when it arrives: a full page sets it back to true, and a short one keeps it false. If the refresh fails, the flag keeps whatever the last delivered page said, which still describes the list that remains on screen. I also replace the literal 30 in the page arithmetic and in the request with a named page size. The flag compares against the same number, and the values sent to the server do not change.

The no-user branch still only dismisses the indicator. Because the serial is bumped before that branch, a request started earlier under a previous session can no longer append rows after the user has signed out. That is the behaviour the list should have.

`onDestroyView` is currently empty apart from the super call. Once the views are gone, a late response or task would call `onDataLoaded` and `setLoadState` on a dead view hierarchy, and the error path could call `showToast` with a null activity. I bump the serial there, cancel the pending task and dismiss the loading indicator. The indicator matters because the stale callbacks will no longer dismiss it, and it would otherwise stay on screen. When the view comes back, `onResume` starts a fresh page-1 request with a new serial, so nothing is lost.

A load-more can still be issued while a refresh is pending. Under the new rule it supersedes the refresh. The base class probably does not offer load-more while a refresh is running, so I accept this rather than adding a second gate I cannot justify from this file. The comments on `loadPhotos`, `deliverResult` and the file header need small updates so they mention that results from superseded requests are dropped.

A test should pin down four things. Two page-1 requests answered out of order must produce a single `onDataLoaded` with the newer page. A network error from a superseded request must not change the load state. After a page of 15, `loadData(true)` must make no call to `getRewardReceiveList` and must end with state 0 while rows exist. After a page of 30, load-more must request page 2. Destroying the view while a task runs must result in no `onDataLoaded` call.

@@ -3,7 +3,9 @@
  * onPageChange both reload from page 1 through loadData, which requests one page over HTTP.
  * parseResponse turns the JSON into RewardMain objects, and onSuccess hands them to
  * onRewardsLoaded. An AnsyTry task then fills each item's avatar info on a worker thread, and
- * onDataLoaded appends the items on the main thread. pageIndex and listData belong to the base
+ * onDataLoaded appends the items on the main thread. Only the latest request may reach the list:
+ * results of a request that a newer one has replaced are dropped, and load-more stops once a
+ * page comes back shorter than the page size. pageIndex and listData belong to the base
  * class and feed both the paging maths and the load-state choice, and MyActRewardItem renders each
  * row and opens its order when tapped.
  */
@@ -54,6 +56,26 @@
 public class MyActRewardFragment extends SwRefreshListFragment<RewardMain> {
     private static final String logTag = MyActRewardFragment.class.getSimpleName();
     /**
+     * Number of rewards requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Serial of the most recent request. Every call to loadData that actually requests data moves
+     * it on, and each HTTP callback and AnsyTry task carries the serial it was started with, so a
+     * result that arrives after a newer request has begun is dropped instead of being added to
+     * the list.
+     */
+    private int loadSerial = 0;
+    /**
+     * The AnsyTry task still preparing avatars for the latest page, or null when none is running.
+     */
+    private AnsyTry pendingTask;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so further load-more calls make no
+     * request. A full page sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Avatar edge length in pixels. It is set in setupViews and read by AnsyTry when it builds
      * each avatar bean, and it stays 0 until setupViews has run.
      */
@@ -100,10 +122,21 @@
     @Override
     public void loadData(boolean isLoadmore) {
         super.loadData(isLoadmore);
+        if (isLoadmore && !hasMorePages) {
+            // The last page was shorter than PAGE_SIZE, so there is nothing after it. End the
+            // load-more without a request, the same way the error paths end a request.
+            onDataLoaded(null);
+            setLoadState(listData.size() <= 0 ? 1 : 0);
+            return;
+        }
+        // Starting a new request makes any earlier one stale: its callbacks and its avatar task
+        // are ignored from here on.
+        final int requestSerial = ++loadSerial;
+        cancelPendingTask();
         if (isLoadmore) {
             // next page after the pages already loaded
-            pageIndex = listData.size() / 30;
-            if (listData.size() % 30 != 0) {
+            pageIndex = listData.size() / PAGE_SIZE;
+            if (listData.size() % PAGE_SIZE != 0) {
                 pageIndex += 1;
             }
             pageIndex += 1;
@@ -116,7 +149,7 @@
         // With no signed-in user, no request is made and only the loading indicator is dismissed.
         if (ub != null) {
             UiShowUtil.getInstance().showLoading(getActivity(), true);
-            HttpConnomRealization.getRewardReceiveList(pageIndex, 30,
+            HttpConnomRealization.getRewardReceiveList(pageIndex, PAGE_SIZE,
                     ub.id, getActivity(), new QcHttpCallback() {
                         @Override
                         public Object parseResponse(NetworkResponse response, String strResult, Class clazz) {
@@ -127,14 +160,22 @@
 
                         @Override
                         public void onSuccess(Object obj) {
+                            if (requestSerial != loadSerial) {
+                                // A newer request has started; it owns the list and the indicator.
+                                return;
+                            }
                             // The cast matches the List<RewardMain> that parseRewards returns.
                             List<RewardMain> rewardMains = (List<RewardMain>) obj;
-                            onRewardsLoaded(rewardMains);
+                            onRewardsLoaded(rewardMains, requestSerial);
                         }
 
                         @Override
                         public void onServerError(int code, String errorMsg) {
                             super.onServerError(code, errorMsg);
+                            if (requestSerial != loadSerial) {
+                                // Stale request: its error no longer describes what is on screen.
+                                return;
+                            }
                             onDataLoaded(null);
                             UiShowUtil.getInstance().dismissLoading();
                             UiShowUtil.getInstance().showToast(getActivity(), errorMsg);
@@ -147,6 +188,10 @@
                         @Override
                         public void onNetworkError(VolleyError volleyError) {
                             super.onNetworkError(volleyError);
+                            if (requestSerial != loadSerial) {
+                                // Stale request: its error no longer describes what is on screen.
+                                return;
+                            }
                             UiShowUtil.getInstance().dismissLoading();
                             onDataLoaded(null);
                             // Follows the same rule as onServerError but picks state 2 and shows
@@ -164,9 +209,33 @@
      * updates later than this callback.
      */
     public void onRewardsLoaded(List<RewardMain> rewardMainList) {
+        onRewardsLoaded(rewardMainList, loadSerial);
+    }
+
+    /**
+     * Same as onRewardsLoaded(List), for a page fetched by the request with the given serial. The
+     * page is dropped when that request is no longer the latest one.
+     */
+    private void onRewardsLoaded(List<RewardMain> rewardMainList, int requestSerial) {
+        if (requestSerial != loadSerial) {
+            return;
+        }
         UiShowUtil.getInstance().dismissLoading();
-        AnsyTry asy = new AnsyTry();
+        cancelPendingTask();
+        AnsyTry asy = new AnsyTry(requestSerial);
+        pendingTask = asy;
         asy.execute(rewardMainList);
+    }
+
+    /**
+     * Cancels the avatar task of an earlier page, if one is still running, so its result is never
+     * delivered.
+     */
+    private void cancelPendingTask() {
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
     }
 
     /**
@@ -185,6 +254,19 @@
 
     // resolves the avatar image info off the main thread
     class AnsyTry extends AsyncTask<List<RewardMain>, Integer, List<RewardMain>> {
+        /**
+         * Serial of the request whose page this task prepares.
+         */
+        private final int requestSerial;
+
+        AnsyTry() {
+            this(loadSerial);
+        }
+
+        AnsyTry(int requestSerial) {
+            this.requestSerial = requestSerial;
+        }
+
         @Override
         protected List<RewardMain> doInBackground(List<RewardMain>... params) {
             List<RewardMain> dataList = loadPhotos(params);
@@ -198,6 +280,15 @@
 
         protected void deliverResult(List<RewardMain> dataList) {
             super.onPostExecute(dataList);
+            if (isCancelled() || requestSerial != loadSerial) {
+                // A newer request replaced the one this page belongs to.
+                return;
+            }
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
+            // A page shorter than PAGE_SIZE is the last one; a full page may have more after it.
+            hasMorePages = dataList != null && dataList.size() >= PAGE_SIZE;
             onDataLoaded(dataList);
             // Picks state 1 only when the list is still empty after this page is added; otherwise
             // it picks 0.
@@ -206,7 +297,8 @@
 
         /**
          * Only params[0] is used. Its items are changed in place and the same list is returned, or
-         * null when no list was passed.
+         * null when no list was passed. Once the task is cancelled the remaining items are left
+         * as they are.
          */
         protected List<RewardMain> loadPhotos(List<RewardMain>... params) {
             List<RewardMain> dataList = null;
@@ -214,6 +306,10 @@
                 dataList = params[0];
                 if (dataList != null && dataList.size() > 0) {
                     for (RewardMain r : dataList) {
+                        if (isCancelled()) {
+                            // The page will not be shown, so the remaining avatars are skipped.
+                            break;
+                        }
                         // A failure for one item is caught and leaves that item's mheadPhotos
                         // unset, and the loop goes on with the rest.
                         try {
@@ -232,6 +328,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Once the views are gone, no pending request or avatar task may touch the list, and
+        // their callbacks will no longer hide the indicator.
+        loadSerial++;
+        cancelPendingTask();
+        UiShowUtil.getInstance().dismissLoading();
     }
 
     @Override
